The profile tab only honours the profile banner when it is the very first source. If the server lists another source ahead of it, an unauthorized user either gets a failure or sees the ordinary feed instead of the lone profile item. Support the banner at any position in the tab, so that the order of sources is free. Tabs that start with the banner must behave as they do now.

The loader that serves the profile banner is a `ProfileSourceLoader`, put in place of the first promo source styled as "channel". That source can stand anywhere in the list, but the code that reads the result assumes index 0. `getProfile()` takes the first item of `sourceLoaders.getOrNull(0)` and casts it to `ProfileFeedItem?`, and the 401 branch clears loaders from index 1 on. The two assumptions agree with each other, but they only match the swap when the banner comes first.

Take a tab with a video source at index 0 and the banner at index 1, where the profile response has code 401. Today, if the video loader has items, the cast in `getProfile()` meets an item that is not a `ProfileFeedItem` and throws a `ClassCastException`. If the video loader is empty, `getProfile()` returns null and `onFinish(it)` passes on the ordinary results. Correcting `getProfile()` alone would not be enough, because the loop would then stop and clear the banner's own loader at index 1 and leave the video loader at index 0 untouched. With the new lines the profile is read from index 1, the video loader is stopped, cleared and flagged `added`, and `onFinish` receives only the profile item. With the banner at index 0, the same item is read and the same loaders from index 1 on are cleared, so nothing differs there.

I look the loader up by its type instead of remembering the index at which the swap happened. A stored index would go stale if the base class ever reordered `sourceLoaders`, and it would need a special value for a tab without a banner. Moving the banner's loader to index 0 would also satisfy the old assumptions, but it could disturb whatever the base class derives from list order. The lookup goes into a small private function, because both `getProfile()` and the clearing loop need it. The loop then skips that loader by identity, so it covers loaders both before and after the banner.

A tab in which no loader was swapped now yields a null profile and takes the ordinary path, where today a non-profile item in loader 0 makes the cast throw. Only the swapped loader probably produces `ProfileFeedItem`, so I do not keep a fallback to index 0. A banner loader that has loaded nothing still gives null. The cast on its first item stays as strict as before. The constructor does not change, so `TabsLoaderMain` can go on building the loader from `sources` and `executor`. The comments that speak of the first loader, loader 0 and index 1 have to be reworded too.

Tests should run a 401 with the banner first, in the middle and last, and check that `onFinish` gets exactly one item and that every other loader is flagged `added`. Another case should use a different response code with the banner in second place and expect the ordinary results. A last case should cover a tab with no banner at all.

@@ -1,8 +1,8 @@
 /*
  * Reworks a tab's source loaders so a profile banner can be shown alone. At construction, the
  * first promo source styled as "channel" is swapped for a ProfileSourceLoader. After the first
- * pages load, a 401 on the first loader's profile item clears every other result and stops paging,
- * so an unauthorized user sees only that item.
+ * pages load, a 401 on that loader's profile item clears every other result and stops paging, so
+ * an unauthorized user sees only that item. The profile source may stand anywhere in the tab.
  */
 package ru.renritec.app.network.tab
 
@@ -42,13 +42,16 @@
     override fun loadAllFirstPages(onFinish: (List<FeedItem>) -> Unit) {
         super.loadAllFirstPages {
             val profile = getProfile()
-            // On a 401, loaders from index 1 on are stopped, cleared and flagged added, and the
-            // profile item becomes the only result.
+            // On a 401, every loader except the profile one is stopped, cleared and flagged added,
+            // and the profile item becomes the only result.
             if (profile != null && profile.profleResponse?.code == 401) {
                 loadedItems.clear()
-                for (i in 1 until sourceLoaders.size) {
-                    (sourceLoaders[i] as BaseSourceLoader).stopAndClear()
-                    (sourceLoaders[i] as BaseSourceLoader).added = true // очистим загрузчики
+                val profileLoader = getProfileLoader()
+                for (i in 0 until sourceLoaders.size) {
+                    val loader = sourceLoaders[i] as BaseSourceLoader
+                    if (loader === profileLoader) continue // загрузчик профиля не трогаем
+                    loader.stopAndClear()
+                    loader.added = true // очистим загрузчики
                 }
                 loadedItems.add(profile)
                 onFinish(listOf(profile))
@@ -62,10 +65,18 @@
     }
 
     /**
-     * Returns the first item loaded by loader 0, or null when there is no such loader or it has
-     * loaded nothing.
+     * Returns the loader that serves the profile banner, whatever its position among the tab's
+     * loaders, or null when the tab has no such banner.
+     */
+    private fun getProfileLoader(): BaseSourceLoader? {
+        return sourceLoaders.firstOrNull { it is ProfileSourceLoader } as BaseSourceLoader?
+    }
+
+    /**
+     * Returns the first item loaded by the profile loader, or null when there is no such loader
+     * or it has loaded nothing.
      */
     private fun getProfile(): ProfileFeedItem? {
-        return (sourceLoaders.getOrNull(0) as BaseSourceLoader?)?.loadedItems_2?.getOrNull(0) as ProfileFeedItem?
+        return getProfileLoader()?.loadedItems_2?.getOrNull(0) as ProfileFeedItem?
     }
 }
